The video cache can only be overwritten value by value. There is no way to put the chosen format, resolving, FPS and definition back to their first-run values, or to empty the stored conversion list. A caller that wants a "restore defaults" or "clear list" action has to repeat the default literals ("mp4", "0", the first definition) itself, and those copies can drift from what the getters return. Add a way to reset the video settings to exactly the values a fresh install reads, and a separate way to empty the conversion list.

Today each getter carries its own default inline: `getSelectFormat` falls back to the literal "mp4", `getSelectResolving` and `getSelectFPS` fall back to "0", and `getDefinition` falls back to `FormatConfig.getDefinition().get(0)`. These defaults exist only as arguments to `getString`. Nothing else in the class knows them, and there is no operation that writes them back. The list side is similar. `setTransVideoList` overwrites the stored JSON as a whole, but nothing says "make it empty".

So a screen that wants a reset button has two bad choices. It can call each setter with hand-copied literals, which duplicates "mp4" and "0" and the `FormatConfig` lookup outside this class. Or it can leave the stale values in place. The conversion screen already calls every setter and getter here, so it is the likely place for such a button. The copies would sit in an activity, far from the getters that define the real defaults.

The fix I want keeps the defaults in one place and builds the reset on them. I will pull "mp4" and the two "0" values into private constants, `DEFAULT_VIDEO_FORMAT`, `DEFAULT_VIDEO_RESOLVING` and `DEFAULT_VIDEO_FPS`, and put the definition fallback behind a small private `defaultDefinition()` helper. The getters then pass those to `getString` instead of literals, so their results do not change at all. `resetSelectSettings(Activity)` writes the same four values through the existing setters. A reset and a never-written key then read back identically by construction.

I considered removing the keys instead of writing defaults. That would also make the getters fall back. But the only storage calls this class uses are `getString` and `setString`. I would be guessing at a removal method on `BaseSharedPreferences`, and I would rather not depend on it. Writing the defaults explicitly uses nothing new.

For the list I add `clearTransVideoList(Activity)`. It delegates to `setTransVideoList` with a new empty `ArrayList<VideoEntity>`. The stored value becomes the JSON "[]". `getTransVideoList` parses that with Gson into an empty list, not null, so callers get an empty list just as they do on first run, and the existing null fallback stays in place for a missing key. I do not store an empty string here. Going through the normal serialization keeps the stored format exactly what `setTransVideoList` always produces. Clearing the list is deliberately separate from resetting settings, because a user may want fresh defaults while keeping the queued videos, or the reverse.

One edge case is the definition. `defaultDefinition()` is evaluated when `resetSelectSettings` runs, so the first entry of `FormatConfig.getDefinition()` at that moment is what gets stored. If that list later changes order, a reset value keeps the old first entry, while a key that was never written tracks the new one. That matches what any stored definition does today, so I accept it. The helper also keeps the existing requirement that `FormatConfig.getDefinition()` is non-empty. `getDefinition` still computes the default on every call before the lookup, so its comment stays true. The header comment needs a sentence saying the settings can be reset and the list emptied independently.

Here is an example. Say the user has picked format "avi", resolving "1280x720" and FPS "30". Under the present code, the only way back is for the caller to call `setSelectFormat(activity, "mp4")`, `setSelectResolving(activity, "0")`, `setSelectFPS(activity, "0")` and `setDefinition` with the `FormatConfig` lookup. With the new code, one `resetSelectSettings(activity)` call makes the getters return "mp4", "0", "0" and the first definition, the same as a fresh install. For the list, if the stored JSON holds one `VideoEntity`, `clearTransVideoList(activity)` stores "[]" and `getTransVideoList` then returns a list of size zero.

No existing caller changes. `setDefinition`, `getDefinition`, the select getters and setters and both list methods keep their signatures and their results. The new constants are private, and the stored keys and the JSON form of the list are unchanged, so saved data from earlier runs still reads the same.

A test should pin three things. After setting non-default values and calling `resetSelectSettings`, each getter should equal what it returns on a fresh preferences file. After `setTransVideoList` with one entry and then `clearTransVideoList`, `getTransVideoList` should be non-null and empty. Calling `resetSelectSettings` should leave a stored list untouched.

@@ -2,7 +2,8 @@
  * Keeps the video conversion list and the last chosen video settings in shared preferences,
  * reading through whichever Activity is passed in. The list is a single Gson JSON string, and
  * format, resolving, FPS and definition are strings. Resolving and FPS default to "0", and the
- * definition defaults to the first entry of FormatConfig.getDefinition().
+ * definition defaults to the first entry of FormatConfig.getDefinition(). The four settings can be
+ * put back to these defaults, and the list emptied, independently of each other.
  */
 package com.syvivel.masterofformat.core.cache;
 
@@ -26,6 +27,10 @@
     private static final String CACHE_SELECT_VIDEO_FPS       = "CACHE_SELECT_VIDEO_FPS";
     private static final String CACHE_SELECT_VIDEO_DEFINITION = "CACHE_SELECT_VIDEO_DEFINITION";
 
+    private static final String DEFAULT_VIDEO_FORMAT    = "mp4";
+    private static final String DEFAULT_VIDEO_RESOLVING = "0";
+    private static final String DEFAULT_VIDEO_FPS       = "0";
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public static List<VideoEntity> getTransVideoList(Activity activity) {
@@ -41,11 +46,16 @@
         setString(activity, CACHE_VIDEO_LIST, new Gson().toJson(list));
     }
 
+    public static void clearTransVideoList(Activity activity) {
+        // Stores an empty JSON array, which getTransVideoList reads back as an empty list.
+        setTransVideoList(activity, new ArrayList<VideoEntity>());
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public static String getSelectFormat(Activity activity) {
         // Returns "mp4" until a format has been stored.
-        return getString(activity, CACHE_SELECT_VIDEO_FORMAT, "mp4");
+        return getString(activity, CACHE_SELECT_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
     }
 
     public static void setSelectFormat(Activity activity, String format) {
@@ -56,7 +66,7 @@
 
     public static String getSelectResolving(Activity activity) {
         // Defaults to "0" until a value is stored; the string is saved and returned as given.
-        return getString(activity, CACHE_SELECT_VIDEO_RESOLVING, "0");
+        return getString(activity, CACHE_SELECT_VIDEO_RESOLVING, DEFAULT_VIDEO_RESOLVING);
     }
 
     public static void setSelectResolving(Activity activity, String resolving) {
@@ -67,7 +77,7 @@
 
     public static String getSelectFPS(Activity activity) {
         // Like resolving, this defaults to "0" and is kept as text.
-        return getString(activity, CACHE_SELECT_VIDEO_FPS, "0");
+        return getString(activity, CACHE_SELECT_VIDEO_FPS, DEFAULT_VIDEO_FPS);
     }
 
     public static void setSelectFPS(Activity activity, String fps) {
@@ -79,10 +89,24 @@
     public static String getDefinition(Activity activity) {
         // The default is worked out on every call, before the lookup, so
         // FormatConfig.getDefinition() must be non-empty even when a value is already stored.
-        return getString(activity, CACHE_SELECT_VIDEO_DEFINITION, FormatConfig.getDefinition().get(0));
+        return getString(activity, CACHE_SELECT_VIDEO_DEFINITION, defaultDefinition());
     }
     public static void setDefinition(Activity activity, String definition) {
         setString(activity, CACHE_SELECT_VIDEO_DEFINITION, definition);
     }
 
+    private static String defaultDefinition() {
+        return FormatConfig.getDefinition().get(0);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    public static void resetSelectSettings(Activity activity) {
+        // Writes the same defaults the getters fall back to; the stored video list is left as it is.
+        setSelectFormat(activity, DEFAULT_VIDEO_FORMAT);
+        setSelectResolving(activity, DEFAULT_VIDEO_RESOLVING);
+        setSelectFPS(activity, DEFAULT_VIDEO_FPS);
+        setDefinition(activity, defaultDefinition());
+    }
+
 }
